Reading the next song throws a ClassCastException and crashes the player screen if the first entry of page 0 is not a SongItem. Such a page should be treated like an empty queue: the usual "no next song" values come back and nothing is erased or added to history.

Three methods read the head of the queue: m_GetNextSongName, m_GetNextSongIndex and m_GetNextSongAddErase. Each one calls m_SongQuery.getOnePage(0), checks that the list is non-null and non-empty, and then does an unchecked (SongItem) cast on oList.get(0). The page is typed List<Object>, so nothing promises its first element is a song. When it is something else, the cast throws ClassCastException. That escapes into the player activity, and there is no "no next song" result for the caller to handle. The empty-page case already has a defined answer: null for the name, 0 for the index, null for the erased item. A malformed page gets no such answer.

I want one private lookup that returns the first entry of page 0 only if it really is a SongItem, and null otherwise. The three methods then branch on that null instead of repeating the list checks and the cast. I could put an instanceof check into each method separately, but that copies the same three-way condition three times, and the copies could drift apart. Throwing a clearer exception instead would still crash the player. I prefer folding the bad case into the existing "no next song" outcome, which callers already handle.

Edge cases: a null page, an empty page and a first entry that is not a SongItem all give null from the helper. The name method still returns null, the index method still returns 0, and m_GetNextSongAddErase returns null without calling m_DeleteProgSong, m_AddHistorySong or the UDP notifications. So a bad page never removes an entry or writes history. When the head is a valid song, every path behaves exactly as before, including rebuilding both query helpers after an erase. The comment in m_GetNextSongName about when null comes back needs to mention the new case. A test should feed a page whose first object is not a SongItem and check for null, 0 and an untouched programmed list.

Example: page 0 holds a SongItem with index 12 and name "Abc". Today and afterwards, the name method returns "Abc" and the index method returns 12. Now suppose page 0 starts with a String. Today all three methods throw ClassCastException. Afterwards they return null, 0 and null.

@@ -57,26 +57,32 @@
 		return m_SongInfoQuery.GetSongHighestUserId(songIndex);
 	}
 	
+	// Returns the first item of page 0 when it is a SongItem, or null when the page is null,
+	// empty, or starts with something other than a SongItem.
+	private SongItem m_GetFirstQueuedSong()
+	{
+		List<Object> oList = m_SongQuery.getOnePage(0);
+		if ((oList == null) || oList.isEmpty())
+		{
+			return null;
+		}
+		Object first = oList.get(0);
+		return (first instanceof SongItem) ? (SongItem) first : null;
+	}
+
 	public String m_GetNextSongName() //获取下一首要唱的歌曲
 	{
-		String m_SongName = null;
-		// If the first page is null or empty, the result is null, so callers must handle the case
-		// where there is no next song.
-		List<Object> oList = m_SongQuery.getOnePage(0);
-		if ((oList != null) && (oList.size() > 0))
-		{
-			SongItem si = (SongItem) oList.get(0);
-			m_SongName = si.getM_SongName();
-		}
-		return m_SongName;
+		// If the first page is null, empty, or does not start with a SongItem, the result is null,
+		// so callers must handle the case where there is no next song.
+		SongItem si = m_GetFirstQueuedSong();
+		return (si != null) ? si.getM_SongName() : null;
 	}
 
 	public int m_GetNextSongIndex() //获取下一首要唱的歌曲
 	{
-		List<Object> oList = m_SongQuery.getOnePage(0);
-		if ((oList != null) && (oList.size() > 0))
+		SongItem si = m_GetFirstQueuedSong();
+		if (si != null)
 		{
-			SongItem si = (SongItem) oList.get(0);
 			return si.getM_SongIndex();
 		}
 		// 0 is the value returned when there is no next song.
@@ -85,11 +91,9 @@
 	
 	public SongItem m_GetNextSongAddErase()
 	{
-		SongItem result = null;
-		List<Object> oList = m_SongQuery.getOnePage(0);
-		if ((oList != null) && (oList.size() > 0))
+		SongItem result = m_GetFirstQueuedSong();
+		if (result != null)
 		{
-			result = (SongItem) oList.get(0);
 			// The item is removed using both its index and its random value, then recorded in
 			// history with its name and singer.
 			SongService.m_DeleteProgSong(result.getM_SongIndex(), result.getM_Radom());
